When a player overwrites or deletes a letter, the cell forgets what was there, so a slip can only be fixed by remembering and retyping it. Retyping also loses the wrong-answer mark of a checked cell. Let a cell step back through its recent guesses, up to twenty, and forward again, telling the caller whether anything moved. Observers and saved progress should follow each step, and the wrong mark should return with the guess it belonged to. Pencil status stays as it is. Confirmed correct cells stay fixed, and a check, a reset or a directly set guess starts the history afresh.

A cell holds exactly one guess. emitGuess assigns the incoming string over this.guess, sets dirty and publishes two pairs, one for correctness and one for fill. The previous string is gone at the moment of that assignment. CrosswordManager calls emitGuess("") on a previous cell, and clears cells as well, so an accidental deletion loses a letter just as easily as an overwrite does.

Retyping looks like a workaround, but it is not equivalent. The comment in emitGuess says that a cell checked while wrong and then edited is flagged so that checkedIncorrect stops reporting it. Take a cell whose answer is "A" and whose guess "B" has been checked: CHECKED is set, MODIFIED_WHILE_INCORRECT is not, and checkedIncorrect returns true. Typing "C" sets the modified flag. Typing "B" again restores the letter, yet the flag stays, so checkedIncorrect is false for a letter the player was already told is wrong.

That decides what a step back must carry: the guess together with the modified flag as it stood alongside that guess. In the example, typing "C" stores "B" with the flag off. Undoing brings back "B", clears MODIFIED_WHILE_INCORRECT, and checkedIncorrect is true again. Redoing brings back "C" with the flag on. ClueModel asks checkedIncorrect about its squares, so getting this right matters beyond display.

I considered having the caller keep the old letters and feed them back through emitGuess. It would need no new state here, but it runs into exactly the flag problem above, and the caller would have to repair mode bits from outside. The cell already owns both the guess and the mode, so the history belongs here, as two stacks: one of replaced guesses, one of undone guesses.

Recording happens in emitGuess after the lock test and before the assignment, so a rejected guess leaves no trace. A guess equal to the present one is not recorded, because undoing it would appear to do nothing. For that comparison null and the empty string count as the same, since both mean an empty cell. Backspacing over an already empty cell therefore does not use up a step.

An untouched cell has a null guess, and emitGuess publishes nothing for null. If undo restored null through that same rule, observers would keep believing the cell is filled. I store the empty string instead. With answer "A" and index 3, emitGuess("A") publishes (3, true) on both subjects; undoing then leaves "" and publishes (3, false) on both. The result is the same guess that a deletion through emitGuess("") produces.

The rule about confirmed cells has to be shared. Today emitGuess accepts a guess when the cell is not confirmed, or is confirmed but not correct. That is the negation of confirmed and correct, so I can name the condition once and use it for typing, undo and redo without altering which guesses are accepted. A confirmed correct cell then refuses to move in either direction, even if something is still on a stack.

A check needs its own treatment. Suppose the player types "B", then "C", then checks, and "C" is wrong. The stored "B" has the modified flag off, because no check had happened when it was replaced. Stepping back to it afterwards would combine CHECKED with an unmodified wrong guess, and "B" would be reported as checked although it never was. Dropping both stacks in check avoids that false claim. The checked guess itself is still reachable once the player types over it.

reset also drops the stacks, after its own emitGuess(""), since that call would otherwise record the very guess being wiped. setGuess does the same for a different reason: it replaces the guess without publishing, which is probably how saved or remote progress is loaded. Entries recorded before such a replacement no longer lead to the current guess, and undoing into them would mix two unrelated sequences.

Pencil status I leave alone on purpose. It is switched separately from the guess, and whether callers switch it before or after entering a letter still has to be checked. If it comes first, a snapshot taken in emitGuess would already hold the new style and would restore the wrong one. Keeping the current status on undo is predictable, and the comment on the restoring method states it.

Persistence needs two things. LegacyGameProgressDAO tests isDirty before it stores the guess, so a step sets dirty just as typing does. GameHelper reads the cell's timestamp, probably to weigh it against another copy, so each step also stamps the current time, as check does. Without that, an older saved letter might win over the one the player has just brought back.

The publishing pair moves into one private method so typing and stepping cannot drift apart. It keeps the order, correctness before fill, and it keeps the trimming: a guess of " " is still announced as not filled. emitGuess keeps its own null test around the call, so a null guess remains silent there. reveal keeps its separate publishing; it has no need of the shared method.

The history is capped at twenty entries per cell, with the oldest falling off the far end. Only new guesses need the cap: undo moves one entry to the other stack and redo moves one back, so stepping never creates more than typing already did. Typing a different guess after an undo empties the redo stack, which is the behaviour people expect from any editor. Equality leaves the history out, because CrosswordManager compares squares with equals and two cells should not differ merely by how they were filled.

Tests should pin the checked sequence first: "B" checked wrong, "C" typed, undo, redo, with checkedIncorrect true after the undo and false after the redo. Next come the published pairs when undoing to a never-filled cell, the refusal after a confirming check, and the empty history after a wrong check, reset and setGuess. One more should enter twenty-one different guesses and expect exactly twenty successful undos, and another should confirm that repeating the same letter records nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one crossword cell: its accepted answers, the current guess and a bitmask mode that
- * records check, confirm, reveal and pencil status. Guesses that go through emitGuess, clear or
- * reset are published to two shared subjects as (index, flag) pairs so observers track correctness
- * and fill; setGuess changes the guess silently. check and reveal update the mode bits and
+ * records check, confirm, reveal and pencil status. Guesses that go through emitGuess, clear,
+ * reset, undoGuess or redoGuess are published to two shared subjects as (index, flag) pairs so
+ * observers track correctness and fill; setGuess changes the guess silently and drops the undo
+ * history, as check and reset do too. check and reveal update the mode bits and
  * timestamp, and once a cell is confirmed and correct emitGuess ignores new guesses. Clues
  * crossing the cell are stored per direction key.
  */
@@ -10,7 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,26 @@
 	 */
 	private Integer mode = STANDARD_MODE;
 	/**
-	 * Set by every guess emitGuess accepts; no method here sets it back to false.
+	 * Set by every guess emitGuess accepts and by every undo or redo; no method here sets it back
+	 * to false.
 	 */
 	private boolean dirty = false;
 
 	/**
-	 * Both subjects must be set before emitGuess runs with a non-null guess or reveal runs, since
-	 * both call onNext on them without a null check.
+	 * Most replaced guesses one cell remembers; the oldest is dropped first.
+	 */
+	private static final int MAX_UNDO_ENTRIES = 20;
+
+	/**
+	 * Guesses that were replaced and guesses that were undone, the most recent at the head of
+	 * each.
+	 */
+	private final Deque<GuessEntry> undoEntries = new ArrayDeque<>();
+	private final Deque<GuessEntry> redoEntries = new ArrayDeque<>();
+
+	/**
+	 * Both subjects must be set before emitGuess runs with a non-null guess or before reveal,
+	 * undoGuess or redoGuess changes the cell, since all of them call onNext without a null check.
 	 */
 	private PublishSubject<Pair<Integer, Boolean>> cellCorrect;
 	private PublishSubject<Pair<Integer, Boolean>> cellFilled;
@@ -83,6 +99,8 @@
 	}
 
 	public void setGuess(String guess) {
+		// The remembered guesses do not lead up to a guess set from outside.
+		forgetGuessHistory();
 		this.guess = guess;
 	}
 
@@ -92,17 +110,15 @@
 		boolean correctBefore = !isCorrect();
 
 		// Rejects the new guess only when the cell is confirmed and its current guess is correct.
-		if(!isConfirmed() || (isConfirmed() && !isCorrect())) {
-
+		if (!isLocked()) {
+
+			rememberGuessBefore(guess);
 			this.guess = guess;
 
 			this.dirty = true;
 
 			if (this.guess != null) {
-				cellCorrect.onNext(new Pair<>(index, isCorrect()));
-				// Whitespace-only guesses are published as not filled here, though isEmpty counts
-				// them as filled because it does not trim.
-				cellFilled.onNext(new Pair<>(index, !this.guess.trim().isEmpty()));
+				publishGuess();
 			}
 
 			// A cell checked while wrong then edited is flagged so checkedIncorrect stops
@@ -157,8 +173,8 @@
 	}
 
 	/**
-	 * Mode, dirty, the clue map and the subjects are left out, so cells that differ only in status
-	 * compare equal; hashCode uses the same six fields.
+	 * Mode, dirty, the clue map, the undo history and the subjects are left out, so cells that
+	 * differ only in status compare equal; hashCode uses the same six fields.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -245,6 +261,9 @@
 		}
 		// Clears the modified flag so a fresh check starts a new incorrect/edited cycle.
 		mode &= ~MODIFIED_WHILE_INCORRECT;
+		// Guesses from before this check were not judged by it; going back to one would report it
+		// as checked and wrong.
+		forgetGuessHistory();
 		timestamp = new Date().getTime();
 		if (isCorrect()) {
 			mode |= Square.CONFIRMED;
@@ -310,7 +329,8 @@
 	}
 
 	/**
-	 * True only for a cell checked as wrong and not edited since.
+	 * True only for a cell checked as wrong and not edited since, or whose edits since then have
+	 * all been undone.
 	 */
 	public boolean checkedIncorrect() {
 		return isChecked() && !isModified() && !isCorrect();
@@ -322,7 +342,113 @@
 		// CHECKED is gone the modified flag is not set.
 		mode = STANDARD_MODE;
 		emitGuess("");
-
+		// Dropped last, because emitGuess has just remembered the guess being wiped.
+		forgetGuessHistory();
+
+	}
+
+	/**
+	 * False for a confirmed correct cell, which undo leaves alone just as emitGuess does.
+	 */
+	public boolean canUndoGuess() {
+		return !isLocked() && !undoEntries.isEmpty();
+	}
+
+	/**
+	 * True after an undo, until a different guess is entered or the history is dropped.
+	 */
+	public boolean canRedoGuess() {
+		return !isLocked() && !redoEntries.isEmpty();
+	}
+
+	/**
+	 * Goes back to the guess that the latest change replaced. Returns false, changing and
+	 * publishing nothing, when there is none or the cell is confirmed and correct.
+	 */
+	public boolean undoGuess() {
+		if (!canUndoGuess()) {
+			return false;
+		}
+		redoEntries.push(currentEntry());
+		restore(undoEntries.pop());
+		return true;
+	}
+
+	/**
+	 * Brings back the guess that the latest undoGuess took away; returns false when there is none.
+	 */
+	public boolean redoGuess() {
+		if (!canRedoGuess()) {
+			return false;
+		}
+		undoEntries.push(currentEntry());
+		restore(redoEntries.pop());
+		return true;
+	}
+
+	private boolean isLocked() {
+		return isConfirmed() && isCorrect();
+	}
+
+	/**
+	 * Remembers the current guess before nextGuess replaces it. Entering the same guess again is
+	 * not a step, and null and "" both count as empty.
+	 */
+	private void rememberGuessBefore(String nextGuess) {
+		GuessEntry current = currentEntry();
+		if (current.guess.equals(nextGuess == null ? "" : nextGuess)) {
+			return;
+		}
+		undoEntries.push(current);
+		if (undoEntries.size() > MAX_UNDO_ENTRIES) {
+			undoEntries.removeLast();
+		}
+		redoEntries.clear();
+	}
+
+	private void forgetGuessHistory() {
+		undoEntries.clear();
+		redoEntries.clear();
+	}
+
+	private GuessEntry currentEntry() {
+		return new GuessEntry(guess == null ? "" : guess, isModified());
+	}
+
+	/**
+	 * Puts back the guess and its modified flag, so a guess that was checked as wrong is reported
+	 * as such again. Pencil status is not part of the history and stays as it is.
+	 */
+	private void restore(GuessEntry entry) {
+		guess = entry.guess;
+		if (entry.modified) {
+			mode |= MODIFIED_WHILE_INCORRECT;
+		} else {
+			mode &= ~MODIFIED_WHILE_INCORRECT;
+		}
+		dirty = true;
+		timestamp = new Date().getTime();
+		publishGuess();
+	}
+
+	private void publishGuess() {
+		cellCorrect.onNext(new Pair<>(index, isCorrect()));
+		// Whitespace-only guesses are published as not filled here, though isEmpty counts
+		// them as filled because it does not trim.
+		cellFilled.onNext(new Pair<>(index, !guess.trim().isEmpty()));
+	}
+
+	/**
+	 * One remembered guess, never null, with the modified flag that went with it.
+	 */
+	private static final class GuessEntry {
+		private final String guess;
+		private final boolean modified;
+
+		private GuessEntry(String guess, boolean modified) {
+			this.guess = guess;
+			this.modified = modified;
+		}
 	}
 
 	public boolean isDirty() {
